The broadcast part of the collect point screen test is weaker than it looks. If the first load has already raised the "collected" prompt, which can happen late in the server's day, the prompt check after the matching broadcast passes even if the broadcast raised nothing. The check that another transport's broadcast is ignored sends an empty info object and looks only at the counter. An empty object leaves little to detect, and a wrongly raised prompt or a changed vehicle would go unnoticed. Both checks should fail whenever the receiver misbehaves.

The test opens the screen for cp01_r2 and waits for the details. It then sends a broadcast whose action is that transport id and whose info says the vehicle has passed the point. After waiting for the counter to read 12站/0站, it fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and asserts its message. The comment beside the message check admits the gap: "the first load may have raised it already, late in the server's day". In that case the dialog being checked is the one from the load. It is still showing and has the same message, so the assertions hold whether the broadcast did anything or not. The test claims to check that the matching broadcast raises the prompt, but on that branch it cannot.

The fix for that branch is to clear the slate before the broadcast. I take the latest dialog before building the broadcast info, and if it exists and is showing I dismiss it. After the broadcast, a showing latest dialog can then only come from the broadcast. That holds whether the screen builds a new AlertDialog or shows the same instance again. I considered remembering the old instance and requiring the new latest dialog to be a different object. That would wrongly fail a screen that reuses one dialog instance, and the dismiss approach catches the same failure without assuming anything about how the dialog is built. I also assert that the latest dialog is not null before calling isShowing. A screen that never raised a prompt then fails with an assertion instead of a NullPointerException. The parenthetical in the comment becomes false once the earlier prompt is closed, so the comment shrinks to "it names the vehicle".

Take two examples. Suppose the first load raised the prompt and the receiver is broken. Today getLatestAlertDialog still returns the load's dialog, isShowing is true, the message matches, and the test passes. With the change, that dialog is dismissed first and nothing re-shows it. isShowing is false and the test fails. If the first load raised nothing, the behaviour is the same as before apart from the clearer null failure.

The second weak spot is the foreign broadcast. It sends cp03_r2 with new KeepTimeCollectInfo(), whose fields are all zero or null. Then it idles the main looper and asserts that the counter still reads 12站/0站. A receiver that wrongly handled it would be fed nothing distinctive. The only check is the counter, and the test never looks at the prompt or the vehicle after that broadcast. I replace the empty object with one carrying values of its own: another point name, currStationNum 3, another current point and another plate, 闽D·C3071. If that reached the screen, the counter or the car code would probably change.

To make a wrongly raised prompt visible too, I dismiss the cp01 prompt before sending the cp03 broadcast. After idling, I assert that the counter is still 12站/0站 and that tv_car_code still reads 闽D·B2046. I also assert that the latest dialog is still the same prompt and that it is not showing. A receiver that reacted to cp03_r2 by creating a new dialog breaks the assertSame. One that re-showed the existing instance breaks the assertFalse.

Dismissing the prompt there should not disturb what follows. The refresh via cn_tv_action_right and the map button checks read the counter, the started intent and its extras. None of them reads the dialog. The tv_collected visibility check runs before the dismissal, so it is unaffected. The car code assertion is safe even though the cp01 broadcast may update the field, because that broadcast carries the same plate the load showed.

Everything used is already in the file: ShadowAlertDialog, AlertDialog, KeepTimeCollectInfo and the static org.junit.Assert.* import, which covers assertNotNull, assertSame and assertFalse. No new import is needed. The package-visible open helper is untouched, so MapBoardTest keeps opening the screen the same way. The second test, for a missing transport id, is unrelated and stays as it is.

Taken together, the test now pins down three things. The matching broadcast raises a showing prompt on its own account, not only when the load left one behind. A foreign transport's broadcast leaves the counter, the vehicle and the prompt state alone, even when it carries data that would show if it were handled. No check is dropped or loosened.

@@ -60,6 +60,12 @@
         assertTrue(text(a, R.id.tv_now_station_num).endsWith("站/12站"));
         assertEquals("末站：湖滨一里收集点", text(a, R.id.tv_end_station_name));
 
+        // If the first load already raised the collected prompt (late in the server's day), close
+        // it, so a prompt showing after the broadcast can only be one the broadcast raised.
+        AlertDialog fromLoad = ShadowAlertDialog.getLatestAlertDialog();
+        if (fromLoad != null && fromLoad.isShowing()) {
+            fromLoad.dismiss();
+        }
         // the refresh service's broadcast for this transport: the vehicle has passed the point
         KeepTimeCollectInfo passed = new KeepTimeCollectInfo();
         passed.cpName = "湖滨一里收集点";
@@ -73,16 +79,27 @@
         // reads 12站/0站.
         waitUntil(() -> text(a, R.id.tv_now_station_num).equals("12站/0站"));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
-        // it names the vehicle (the first load may have raised it already, late in the server's day)
+        // it names the vehicle
         assertEquals("收集点 湖滨一里收集点 已被 闽D·B2046收运", shadowOf(prompt).getMessage().toString());
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.tv_collected).getVisibility());
-        // another transport's broadcast is not heard; refresh reloads from the server
-        a.sendBroadcast(new Intent("cp03_r2").putExtra(Constants.Intend_Model, new KeepTimeCollectInfo()));
+        // Another transport's broadcast is not heard. It carries values of its own, so a receiver
+        // that wrongly reacted would leave a trace on the counter, the vehicle or the prompt.
+        KeepTimeCollectInfo other = new KeepTimeCollectInfo();
+        other.cpName = "江头收集点";
+        other.currStationNum = 3;
+        other.currCpName = "莲坂收集点";
+        other.carCode = "闽D·C3071";
+        prompt.dismiss();
+        a.sendBroadcast(new Intent("cp03_r2").putExtra(Constants.Intend_Model, other));
         // Idling the main looper delivers any pending broadcast before the check, so an unchanged
-        // counter means the receiver ignored it.
+        // counter, vehicle and prompt mean the receiver ignored it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("12站/0站", text(a, R.id.tv_now_station_num));
+        assertEquals("闽D·B2046", text(a, R.id.tv_car_code));
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
         // The title bar's right action reloads from the server, which brings the counter back to
         // the 站/12站 form.
         a.findViewById(R.id.cn_tv_action_right).performClick();
